The push test that taps a routed maker-channel message and then an empty one can pass when it should fail. If the routed message wrongly opens the splash behind its video screen, nobody notices, and that leftover splash then counts as the empty message's result, even if the empty message opens nothing.

Routed messages, articles included, should fail when a splash comes with them. The splash check should accept only what the empty message itself opened, and say plainly when nothing opened. Empty messages should also be covered alone and ahead of a routed one.

The weak spot is the test that sends a video message and then an intent with no "JMessageExtra". Its last line asks the shadow of the second page for the next started activity and compares the class name with SplashActivity. That reads as if the answer belonged to that page, but Robolectric keeps started intents in one queue for the whole application, and getNextStartedActivity removes and returns the oldest one. Which activity's shadow I ask makes no difference.

So the splash check depends on what the video step leaves behind. That step gets its screen through MineTab.next(), which probably takes one started intent and builds its activity, then checks the type and the title. It never asks whether anything else was started. If the splash is started first, the VideoDetailActivityV2 check most likely catches it. If it is started second, nothing does, and the intent stays in the queue.

Take msgId "8" with video "v1", and suppose the dispatching page has a fault that starts the video screen and then the splash, while an empty intent starts nothing. Under the present lines the video checks pass, the queue still holds the splash, the second page adds nothing, and getNextStartedActivity returns the leftover. The class name equals SplashActivity's, so the test is green with two faults present. Under the new lines the video helper finds the splash waiting after the title check and fails there, with a message saying it opened behind the routed screen.

A second case shows the other awkwardness. Suppose the video message behaves and only the empty intent is broken, so nothing is started for it. Today getNextStartedActivity returns null and the chained getComponent() call throws a NullPointerException. The test does go red, but as an error in the test code rather than a statement about the app. With the new lines the started intent is held in a variable and checked with assertNotNull first, so the failure reads "the page started no screen".

The obvious small remedy is to swap the order inside the combined test or split it into two tests. Splitting alone would make the splash check honest, because each test normally begins with a fresh application, but it would lose the case where an empty message follows a routed one, which the existing comment names as deliberate. It would also leave the stray splash behind the video unseen. I prefer to keep the combined test and make each routed step account for what it started.

Another option is to assert that the queue is empty right after the routed screen is shown. That is stricter than I can justify. The video or article screen may have its own reason to start something while it loads, and that is not the push path's concern. What must not happen is the splash, since that is the screen for a message with no extras. So the helper takes every waiting intent, rejects the splash, and lets anything else go. Comparing ComponentName values also copes with an intent that has no component, because assertNotEquals accepts a null on that side.

The emptying matters as much as the comparison. After it the queue holds nothing, so the splash check can demand a clean start. I put an assertNull on the queue just before the second page is built, which states the precondition where it is needed instead of relying on every earlier step having been tidy. If someone later places another step in front and forgets to clear up, the test fails at that line rather than lending the page a foreign intent.

The article helper gets the same ending. It does not feed a splash check today, so no false pass arises from it, but it has the same blind spot: once the article shows "City opens new harbour ferry line", a splash started behind it goes unnoticed. Both article variants go through that helper, so one call covers the plain extras and those with the numeric badge. The numeric video variant is covered through the video helper in the same way.

With the splash check in a helper of its own, two more cases cost little. One sends the empty intent with nothing before it, so a failure there points at the splash path and not at the video step. The other sends the empty intent first and a video message with id "11" afterwards. That shows an empty message does not spoil the next routed one, and if the empty page opened a further screen after the splash, the video lookup would probably pick that up and fail on the type.

No existing check is dropped. The class name comparison for the splash stays as it is, still against SplashActivity.class.getName(), and the combined test still sends the same two messages in the same order. I do not add a check that the empty page finishes. It probably does, but that is a separate expectation and has no bearing on whose splash is being read.

The one assumption to confirm is that neither routed path starts the splash on purpose, for instance to put something beneath the article on the back stack. The class comment says either path opens the screen its extras name and reserves the splash for a message without extras, so I take a splash there as a fault. I also explain the shared queue in the comment at the top, since the trap is easy to fall into again and the call on a particular page's shadow hides it.

@@ -5,10 +5,16 @@
  * extras. It expects the page to finish and the video detail screen to open with the video's
  * title. The variants with a numeric "badge" field check that a non-string value in the extras
  * still routes. An intent without the extra must open the splash.
+ *
+ * Robolectric keeps the started intents of the whole application in one queue, oldest first, no
+ * matter which activity's shadow is asked. A step that takes only its own screen would leave the
+ * rest for the next step to find. So each routed message ends by emptying the queue, and a splash
+ * found there is a failure.
  */
 package com.tortemex.newvideo.push;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,8 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +74,7 @@
         Activity article = HomeNewsTest.article();
         String title = "City opens new harbour ferry line";
         assertTrue(ScreenTexts.until(article, title).contains(title));
+        assertNoSplashWaits();
     }
 
     @Test
@@ -85,6 +96,7 @@
         assertTrue(video instanceof VideoDetailActivityV2);
         String title = "Market Watch: chip shares surge";
         assertTrue(VideoScreens.shows(video, title).contains(title));
+        assertNoSplashWaits();
     }
 
     @Test
@@ -92,10 +104,43 @@
         // The video path runs first in this same test, so the splash check below follows a routed
         // message.
         makerChannelMessageShowsTheVideo("8", "{\"resource_type\":\"video\",\"resource_id\":\"v1\"}");
+        assertEmptyMessageOpensTheSplash();
+    }
 
+    @Test
+    public void emptyMakerChannelMessageAloneShowsTheSplash() throws Exception {
+        assertEmptyMessageOpensTheSplash();
+    }
+
+    @Test
+    public void makerChannelMessageAfterAnEmptyOneShowsTheVideo() throws Exception {
+        assertEmptyMessageOpensTheSplash();
+        makerChannelMessageShowsTheVideo("11", "{\"resource_type\":\"video\",\"resource_id\":\"v1\"}");
+    }
+
+    /**
+     * Takes every started screen that still waits off the queue. A routed message must not have
+     * opened the splash behind its own screen; any other start is left to that screen.
+     */
+    private static void assertNoSplashWaits() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        ComponentName splash = new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        Intent waiting = application.getNextStartedActivity();
+        while (waiting != null) {
+            assertNotEquals("the splash opened behind the routed screen", splash, waiting.getComponent());
+            waiting = application.getNextStartedActivity();
+        }
+    }
+
+    private static void assertEmptyMessageOpensTheSplash() {
+        // A screen still waiting here would be read below as if this page had started it.
+        assertNull("a screen was already waiting",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // This intent has no "JMessageExtra" at all.
         PushOpenClickActivity page = Robolectric.buildActivity(PushOpenClickActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PushOpenClickActivity.class)).setup().get();
-        assertEquals(SplashActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page started no screen", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 }
